Each time the payment page opens, no payment option is selected, so returning users must pick their usual method again before paying. The page should start with the method they last paid with, unless that option is hidden for the current order.

Today `cashtype` starts as "" and only changes through the four checkbox listeners. Nothing on the page remembers which method was used before. Every visit starts with no box checked, and pressing the pay button straight away only shows "请选择支付方式！". Nothing is carried over between visits.

I want to store the chosen `cashtype` when the pay button is pressed with a method selected, using `ShareFileUtils` as the rest of the class already does for small values. The value is then restored once the order data has arrived. Restoring in `processBiz` would be too early. Row visibility is settled only in the `getMyAllOrder` callback: a `payFlag` of "0" or `specialFlag` "1" hides `rlBalanceMethod` and `rlAlipayMethod`, while `payFlag` "1" or "2" shows the balance row. So the restore belongs after that block, just before the progress dialog closes. I restore by calling `setChecked(true)` on the matching box rather than setting `cashtype` directly. That way the existing listeners keep the boxes mutually exclusive and set `cashtype` themselves.

There are a few edge cases. The balance and Alipay options are restored only when their rows are visible, so a deposit order never preselects a hidden method. If the user has already checked a box while the request was running, `cashtype` is not "" and I leave their choice alone. The restore sits inside the non-empty `orderList` branch, so an empty order list preselects nothing, even though a balance payment can still be requested then. An unknown or empty stored value matches no branch and changes nothing. The stored value is written only when `cashtype` is not "", so pressing pay with nothing selected does not wipe the memory.

For example, say the last payment used Alipay ("3"). For a `payFlag` "2" order the page now opens with `cbAlipay` checked and `cashtype` "3", where before it was "". For a `payFlag` "0" order the Alipay row is hidden, so nothing is preselected and the page behaves as it does today. A test should cover both cases, plus a stored "1" on an order whose balance row is hidden.

@@ -255,6 +255,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Remembers the chosen method so the next payment page starts with it selected.
+				if(!"".equals(cashtype)){
+					ShareFileUtils.setString("lastCashType", cashtype);
+				}
 				// cashtype picks the payment path; a value that matches no branch does nothing.
 				if("".equals(cashtype)){
 					alrinorToast.show("请选择支付方式！");
@@ -410,6 +414,20 @@
 					// balance as received.
 					tvNeedMoneyPay.setText(getString(R.string.rmb) + totalUnPaidPrice);
 					tvAccountBalanceMoney.setText(""+paymentLogBean.balanceMoney);
+					// Preselects the method used last time, unless the user has already picked
+					// one or its row is hidden for this order.
+					String lastCashType = ShareFileUtils.getString("lastCashType", "");
+					if("".equals(cashtype)){
+						if("1".equals(lastCashType) && rlBalanceMethod.getVisibility() == View.VISIBLE){
+							cbBalancePay.setChecked(true);
+						}else if("2".equals(lastCashType)){
+							cbWeixinPay.setChecked(true);
+						}else if("3".equals(lastCashType) && rlAlipayMethod.getVisibility() == View.VISIBLE){
+							cbAlipay.setChecked(true);
+						}else if("4".equals(lastCashType)){
+							cbZhaoHangpay.setChecked(true);
+						}
+					}
 					closeProgressDialog();
 				} else {
 					closeProgressDialog();
